The share, tweet and Line buttons on the matome screen are active as soon as it opens, but the title and link they send only exist once the server reply has been parsed. Tapping them early shares text with "null" in place of the title and link, or does nothing with no visible reason. If the network fails, the buttons never get usable data. Sharing should use the title and link of a matome handed in by the opening screen when one is present. The sharing buttons should be unusable until both a title and a link are known.

Today mMatomeTitle and mLinkMatome start as null and are assigned in only one place: the type 1 branch of onServerResponse, after parseJson succeeds. That branch copies mMatome.getWebUrl() and mMatome.getTitle() into them. shareUrl, shareViaLine and tweeting all build their text from these two fields. The social bar's listeners are attached at the end of onActivityCreated, so the buttons respond from the first frame on, well before a reply can arrive.

The failure modes differ by button. shareUrl concatenates the fields into the body, so an early tap opens the chooser with the literal word "null" where the title and link should be. shareViaLine does the same for Line. tweeting passes the fields to URLEncoder.encode, which throws on null; the catch prints the stack trace and returns, so the button silently does nothing. When the request fails, type 2 starts the database loader. That path only appends articles or opens ErrorPageActivity and never sets the two fields, so sharing stays broken for the whole visit.

Part of this gap is avoidable. onActivityCreated already reads a parcelable Matome from the activity intent and shows its title and image straight away. That object probably carries the same web URL the server reply gives, since the same getWebUrl accessor is used on the parsed matome. So when the opening screen passes a Matome, I can seed mMatomeTitle and mLinkMatome from it in that same block. The server reply then overwrites them with fresher values as it does today.

For the case where neither source is available yet, I want the buttons themselves to show it. I will add a small predicate that is true only when both fields are non-null. I will also add a method that sets the enabled state of the Twitter, share and Line buttons from that predicate. The Facebook button only writes FACEBOOK_USED into the default preferences and never reads the title or link, so it stays enabled. The method is called once the social bar is wired up in onActivityCreated, and again in the type 1 branch right after the fields are assigned. The bar is looked up last in onActivityCreated, after getMatome is called. If the service ever answers before that point, mViewSocialNetwork would still be null, so the method returns early in that case. The later call in onActivityCreated then covers it.

Disabling alone might not be enough. The get...Bt() accessors are used only for setOnClickListener, so they are probably plain views, and a disabled view should not deliver clicks. Still, I do not want correctness to depend on how SocialNetworkBar draws or handles state. So onClick also checks the predicate after the Facebook branch and returns before reaching Line, Twitter or share when the content is missing. Placing the check after the Facebook branch keeps that button's behaviour exactly as it is now. I considered showing a MessageDialog instead, as the Line branch does when Line is absent. That would need a new message string this file cannot supply, and a greyed-out button already tells the user to wait.

I also considered keeping the buttons enabled and substituting an empty string for null in each sharing method. That would hide the symptom but still send a post with no title or link, which is worse than not posting. It would also touch three methods instead of one gate.

Some edge cases follow. If the reply parses but the web URL is null, the buttons stay disabled, which is right because there is nothing to link to. If an intent Matome is present, the buttons are usable right away, and a later reply simply replaces the text. If parseJson fails or the request falls back to the database, the fields keep whatever the intent supplied, so a screen opened from a list can still share. A screen opened only by id cannot share until a reply succeeds. tweeting's comment about encoding throwing on a null title is still true of the method itself, so it can stay. The comments on the two fields, on the intent block and on onClick need updating to say where the values now come from and that the sharing buttons are gated.

Here is an example. Suppose the screen opens with an intent Matome titled "Spring picks" whose web URL is set, and the user taps Tweet before any reply. Today, status is null, URLEncoder.encode throws, and nothing opens. After the change, mMatomeTitle is "Spring picks" and mLinkMatome is that URL, so the tweet intent opens with both encoded. In a second example, the screen opens by id only and the request fails. Today, the share tap opens a chooser whose body starts with "null" followed by a newline, the resource string and "null". After the change, the share button is disabled, and a stray click returns from onClick without opening anything.

A test should pin four things down. With no intent Matome, the Twitter, share and Line buttons report disabled after onActivityCreated while the Facebook button is enabled. Delivering a type 1 response whose parsed matome has a title and web URL enables them. With an intent Matome carrying both values, they are enabled immediately. Calling onClick with the share button before any content is known starts no activity.

@@ -125,8 +125,9 @@
 	private int                                          mLikes;
 	private int                                          mTwits;
 	/**
-	 * Both stay null until a server reply is parsed; the share, Line and tweet actions build their
-	 * text from them.
+	 * Seeded from the Matome passed in the activity intent when there is one, and replaced when a
+	 * server reply is parsed; the share, Line and tweet actions build their text from them and
+	 * stay disabled while either is null.
 	 */
 	private String                                       mMatomeTitle;
 	private String                                       mLinkMatome;
@@ -337,6 +338,27 @@
 	}
 
 	/**
+	 * True once both the title and the link used by the sharing actions are known.
+	 */
+	private boolean hasShareContent() {
+		return mMatomeTitle != null && mLinkMatome != null;
+	}
+
+	/**
+	 * Enables the tweet, share and Line buttons only when there is something to share; the
+	 * Facebook button is left alone. Does nothing before the social bar has been looked up.
+	 */
+	private void updateShareButtons() {
+		if (mViewSocialNetwork == null) {
+			return;
+		}
+		boolean enabled = hasShareContent();
+		mViewSocialNetwork.getTwitterBt().setEnabled(enabled);
+		mViewSocialNetwork.getShareBt().setEnabled(enabled);
+		mViewSocialNetwork.getLineBt().setEnabled(enabled);
+	}
+
+	/**
 	 * The Facebook helper is created first, the action bar is set up before mTitle is used, and
 	 * the header and footer are added before setAdapter, which older platform versions require.
 	 */
@@ -447,11 +469,13 @@
 		}
 
 		// A passed-in Matome is shown right away, before the network reply replaces the title and
-		// image.
+		// image, and its title and link are used for sharing until then.
 		if (mMatome != null) {
 			mTxtTitleMatome.setText(mMatome.getTitle());
 			ImageLoader.getInstance().displayImage(mMatome.getApp_img_url(), mImgThumbMatome, CommonUtil.getOptionImageLoader());
 			mTitle.setText(mMatome.getTitle());
+			mMatomeTitle = mMatome.getTitle();
+			mLinkMatome = mMatome.getWebUrl();
 		}
 
 		// The reply arrives later through onServerResponse, possibly held until the fragment
@@ -465,6 +489,7 @@
 		mViewSocialNetwork.getTwitterBt().setOnClickListener(this);
 		mViewSocialNetwork.getShareBt().setOnClickListener(this);
 		mViewSocialNetwork.getLineBt().setOnClickListener(this);
+		updateShareButtons();
 	}
 
 	/**
@@ -502,14 +527,19 @@
 	}
 
 	/**
-	 * The Facebook button only stores FACEBOOK_USED in the default preferences; Line shows a
-	 * dialog instead of sharing when isLineInstalled is false.
+	 * The Facebook button only stores FACEBOOK_USED in the default preferences; the other buttons
+	 * do nothing until a title and link are known. Line shows a dialog instead of sharing when
+	 * isLineInstalled is false.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.social_facebook_bt) {
 			setFacebookProperties(NewsFeedProperties.FACEBOOK_USED);
+		}
+		else if (!hasShareContent()) {
+			// nothing to share yet; the sharing buttons are disabled until the title and link arrive
+			return;
 		}
 		else if (id == R.id.social_line_bt) {
 			if (isLineInstalled()) {
@@ -643,6 +673,7 @@
                         mLinkMatome = mMatome.getWebUrl();
                         mMatomeTitle = mMatome.getTitle();
                         mTitle.setText(mMatomeTitle);
+                        updateShareButtons();
                         getFacebookLikes();
                         getTwits();
                         // Articles are appended to whatever mArticles already holds, then the
